The price plan query only ever asks the payment service for the first 20 plans, so when a program or label set has more, the rest never reach the payment flow and nothing says they are missing. The query should deliver every matching plan. If a later part of the list cannot be loaded, the plans already received should still be delivered instead of an error.

queryPricePlans sends one request with offset fixed at 0 and limit fixed at 20, and whatever comes back goes to the responder as the full answer. The service is given paging parameters, but nothing ever moves the offset. With 45 matching plans the responder gets 20 and cannot know that 25 are missing. Anything decided from that list, such as which plans a user may choose, is then decided on a truncated set.

Raising the limit would be the smallest change, but it only moves the cut-off, and the server may well cap the page size. I prefer to follow the paging that the request already offers. The request building moves into a private function that takes offset and limit, and queryPricePlans keeps its name and parameters and asks for pages until one comes back short. A defaulted offset parameter on the public function would be shorter, but it would shift the position of the responder for anyone who passes it as a plain third argument. The plans collected so far live in a local list, not in a field: the transition table keeps an OMPaymentPlanState in a property, so a field could carry plans from one query into the next.

With 45 plans the new lines request offsets 0, 20 and 40, receive 20, 20 and 5, and call the responder once with all 45. With 7 plans the first page is already short, so there is one request and the responder gets the same 7 as today. Exactly 20 plans costs one additional request, because a full page cannot be told apart from a cut-off one; the empty second page ends the loop and the 20 are delivered. An empty first page still gives an empty list, not null.

Two cases need care. If the first request fails, the responder gets null as before. If a later one fails, I hand over what has been loaded, since answering null there would turn a query that yields 20 plans today into a failure. The other case is a list that shifts between requests, or a server that does not honour the offset. Plans whose id is already collected are therefore skipped, and a page that brings nothing new stops the loop, so it cannot run forever. I assume the offset counts plans and not pages, which the present value of 0 does not settle and which still has to be checked against the service.

What a caller notices is a possibly longer list, and a longer wait when there are several pages, because they load one after another. The comment above the call has to change too, since a null there now means that one page failed. Tests should pin the offsets sent for 45 plans, the single responder call, the exact 20 case, a failure on the first page against one on the second, and a repeated page ending the loop.

@@ -266,8 +266,37 @@
 
     /**
      * if the program could be access, then only return available price plans.
+     * Pages are loaded one after another, and responder runs once with the plans of all of them.
+     * It gets null only when the first page fails; if a later page fails, it gets the plans loaded
+     * so far.
      */
     fun queryPricePlans(videoId: String?, pricePlanLabels: List<String?>?, responder: ((MutableList<GqlPricePlan>?) -> Unit)) {
+        val pageSize = 20
+        val allPlans = mutableListOf<GqlPricePlan>()
+
+        fun loadNextPage() {
+            queryPricePlansPage(videoId, pricePlanLabels, allPlans.size, pageSize) { page ->
+                val pagePlans = page.orEmpty()
+                // The list may shift between two requests, so plans already loaded are skipped.
+                val newPlans = pagePlans.filter { plan -> allPlans.none { it.id == plan.id } }
+                allPlans.addAll(newPlans)
+
+                if (pagePlans.size >= pageSize && newPlans.isNotEmpty()) {
+                    // a full page: there may be more plans behind it
+                    loadNextPage()
+                } else {
+                    responder(if (page == null && allPlans.isEmpty()) null else allPlans)
+                }
+            }
+        }
+
+        loadNextPage()
+    }
+
+    /**
+     * Fetches a single page of price plans; responder gets null when the request fails.
+     */
+    private fun queryPricePlansPage(videoId: String?, pricePlanLabels: List<String?>?, offset: Int, limit: Int, responder: ((MutableList<GqlPricePlan>?) -> Unit)) {
         // Labels come from the caller's strings: a null entry (it!! throws) or a name that is not
         // a PricePlanLabel constant is caught and dropped. For example, three strings with one
         // null and one unknown name yield one label, and a null list leaves labels null.
@@ -290,9 +319,9 @@
         }
         val variables = JsonObject()
         variables.add("input", Gson().toJsonTree(input))
-        // Requests a single page of up to 20 plans starting at offset 0.
-        variables.addProperty("offset", 0)
-        variables.addProperty("limit", 20)
+        // Requests a single page of up to limit plans starting at offset.
+        variables.addProperty("offset", offset)
+        variables.addProperty("limit", limit)
 
         val query = GqlCacheManager.getInstance().buildQueryWithFragments(
             CPApplication.getAppContext(),
@@ -304,8 +333,8 @@
 
         val anService = ServiceGenerator.createService(GqlPaymentApiService::class.java)
         val call = anService.getPricePlanList(bodyParam)
-        // The response list is passed on as received; on error responder gets null, which execute
-        // treats the same as an empty list.
+        // The response list is passed on as received; on error responder gets null, which
+        // queryPricePlans takes as the end of the list.
         call.enqueue(object : GqlApiResponseCallback<MutableList<GqlPricePlan>>(bodyParam.query) {
             override fun onSuccess(currentResponseBody: MutableList<GqlPricePlan>) {
                 CPLog.debugValue(TAG, "getPricePlanList succeed, videoId: " + videoId)
